The sample voice list is loaded by reading the whole bundled `example.json` asset in one go. The buffer is sized from `available()` and filled by a single `read` call. Neither of those promises the whole file. A short read leaves the tail of the buffer as zero bytes, so the JSON handed to Gson is truncated and padded with NUL characters. Parsing then fails or yields a partial list.

The asset should always be read to its end. When nothing usable could be read, no null list should be pushed to the screen.

Today `readExampleJson` opens the asset and asks `is.available()` for a length. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value, then decodes the entire array as UTF-8. The result is handed straight to `GsonUtil.fromJson` in `initView`, and whatever comes back is posted to `viewModel.exampleList`.

The problem is that this code relies on two things the `InputStream` contract does not promise. `available()` is only an estimate of how many bytes can be read without blocking. It is not the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. Asset streams, especially compressed ones, are exactly the kind of stream where that can happen. Because the count returned by `read` is thrown away, the code cannot even notice a short read.

Take a concrete case. The asset is 10000 bytes, `available()` reports 10000, and the first `read` returns 8192. The array then holds 8192 bytes of JSON followed by 1808 zero bytes. `new String(buffer, "utf-8")` produces a string that cuts off in the middle of the JSON and ends in 1808 NUL characters. Gson either throws a syntax exception on the executor thread or, with lenient parsing, returns something partial. In either case the examples screen is wrong. If `available()` underestimates instead, say it returns 4096 for the same file, then only the first 4096 bytes are ever requested. The list is truncated no matter how `read` behaves.

The fix is to read until end of stream. I will loop on `is.read(buffer)` with a fixed 4096-byte chunk, write exactly `count` bytes of each chunk into a `ByteArrayOutputStream`, and stop when `read` returns -1. Only then will I decode the collected bytes with `out.toString("utf-8")`. For the 10000-byte example, the loop sees 4096, 4096 and 1808, then -1. The string is exactly the file's content with no trailing NULs.

A fixed chunk is better than keeping the `available()`-sized array and looping to fill it. The size hint is the unreliable part. Filling an array of the hinted size still truncates when the hint is too small, and still needs trimming when it is too large.

Decoding once at the end also matters. If each chunk were decoded on its own, a multi-byte UTF-8 character split across a 4096-byte boundary would turn into replacement characters. The file's sample texts are likely Chinese, so almost every character is three bytes and such splits are practically certain. Keeping all bytes in the `ByteArrayOutputStream` and converting once avoids that.

`toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it. `new String(buffer, "utf-8")` had the same property.

The error path should keep its shape. `result` is assigned only after the loop completes. An `IOException` in the middle of reading therefore still leaves `result` null, as an exception from `open` or the single `read` did before. The `finally` block that closes `is` is untouched, and its comment about the stream being null only when `open` failed stays true. The `ByteArrayOutputStream` holds no system resource, so it needs no closing. The method keeps its public name, signature and null-on-failure contract, so anything else calling it gets the same kind of value, just complete.

The second half of the same problem is what `initView` does with a failed read. The current comment says the caller parses the result as it is. A null or empty string then goes into `GsonUtil.fromJson`, which probably returns null for such input, as Gson does. The lambda posts that null, and the observer passes it to `adapter.addDatas`, which most likely does not expect a null list.

A read that fails now reliably yields null, and a truncated read no longer masquerades as data. So the lambda should return early when `exampleJson` is null or blank, and only post when the parsed list is non-null. The screen then simply stays empty on failure rather than handing null to the adapter. I will update the javadoc of `readExampleJson` and the comment in the lambda so they describe the full read and the skip-on-failure behaviour instead of "parses the result as it is". I will also replace the comment that claims a single `read` reads the whole file.

I am not touching the observer, the adapter wiring or the layout. The `TypeToken` use stays as it is, and so does posting through `postValue` from the background thread. None of those are part of this defect. The only new import is `java.io.ByteArrayOutputStream`, which belongs to the standard library.

A test should pin down three things. First, an asset stream whose `read` returns data in small pieces, for example 100 bytes per call, and whose `available()` returns a wrong number, still yields a string equal to the full file content with no trailing NULs. Second, content with multi-byte characters straddling a 4096-byte boundary decodes without replacement characters. Third, when `open` throws, `readExampleJson` returns null and nothing is posted to `exampleList`.

@@ -18,6 +18,7 @@
 import com.pribevel.textvoice.R;
 import com.pribevel.textvoice.databinding.TextvoiceFragmentExampleListBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -43,32 +44,42 @@
         // with postValue.
         AppExecutors.runNetworkIO(()->{
             String exampleJson = readExampleJson();
+            // Nothing usable was read, so leave the list empty instead of posting a null list.
+            if (exampleJson == null || exampleJson.trim().isEmpty()) {
+                return;
+            }
             // The anonymous TypeToken subclass keeps the generic type List<TextVoiceTask>, which
             // erasure would otherwise lose, so Gson builds TextVoiceTask elements.
             Type type = new TypeToken<List<TextVoiceTask>>(){}.getType();
             List<TextVoiceTask> exampleList = GsonUtil.fromJson(exampleJson,type);
-            viewModel.exampleList.postValue(exampleList);
+            if (exampleList != null) {
+                viewModel.exampleList.postValue(exampleList);
+            }
         });
     }
 
     /**
-     * Returns the whole asset as a UTF-8 string, or null if opening or reading throws; errors are
-     * only logged, and the caller parses the result as it is.
+     * Returns the whole asset as a UTF-8 string, read until end of stream, or null if opening or
+     * reading throws; errors are only logged, and the caller skips parsing when nothing was read.
      */
     public String readExampleJson() {
         String result = null;
         InputStream is = null;
         try {
             is = getContext().getResources().getAssets().open("example.json");
-            // The buffer is sized from available() and filled by a single read call, so the whole
-            // file is read at once.
-            int length = is.available();
+            // available() is only an estimate and a single read call may return fewer bytes than
+            // asked for, so keep reading chunks until end of stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             //创建byte数组
-            byte[] buffer = new byte[length];
+            byte[] buffer = new byte[4096];
+            int count;
             //读取数据
-            is.read(buffer);
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode once at the end so multi-byte characters split across chunks stay intact.
             //依据数组字节流创建字符串
-            result = new String(buffer, "utf-8");
+            result = out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
